The baseline tests never check how long the countdown lasts. Both of them move the virtual clock 61 seconds in one step and only then look for the result dialog, so a countdown that ended after ten seconds, or at once, would pass just as well. A baseline is only worth recording if the spoon has had its full minute to collect readings. Please cover this: the result dialog must not show while the countdown is still clearly running, and it must show once the minute is over. The existing record checks should stay as they are.

The gap is in how `testAndOpenRecords` uses the clock. It calls `clock.advanceTimeBy(61, TimeUnit.SECONDS)` once and then waits until a fragment with the tag "countOver" exists. A virtual clock that jumps past the end cannot tell when the end came. The comment there speaks of a 60-second countdown, but the only thing enforced is that the countdown takes no more than 61 seconds.

Two example countdowns show this. If the countdown lasted 10 seconds, the present helper would advance 61 seconds, find the dialog and carry on to the records, so nothing would fail. If it lasted 90 seconds, the dialog would not be there after 61 seconds and the wait would never be satisfied. So a countdown that is too long is caught already, and one that is too short is not. With the new case, the 10-second countdown has its dialog up by the 58-second mark, and `assertNull` fails there. A 60-second countdown passes that check and then shows the dialog once the clock reaches 61.

I need a test that stops partway, and the present helper cannot do that because it starts the activity, seeds the readings, moves the clock and opens the records in one go. I split it where the clock first moves. `startTest` does everything up to that point and returns the `BaseLineActivity`, while `testAndOpenRecords` calls it and continues as before. I considered an assertion inside `testAndOpenRecords` itself, but then a broken countdown would fail both record tests under names that say nothing about timing. A separate case names the fault directly. Copying the start and seeding code into the new test would also work, but the two copies could drift apart.

The dialog lookup is now needed in several places, so it moves into `resultDialog`, which returns a nullable `TestResultDialog`. The tag then stands in one place. This matters more for a check of absence than for a check of presence: a misspelt tag in a "not there yet" assertion would pass for the wrong reason. Because the same lookup must later return the dialog in the same test, the absence check cannot succeed through a wrong tag.

I stop at 58 seconds rather than 59. A 60-second countdown built from one-second ticks may deliver its last tick at 59 or at 60, depending on whether the first tick fires immediately, and I do not want the test to dictate that detail. Two seconds of slack still rule out any countdown that is meaningfully short. The second step is 3 seconds, which brings the total to 61, the same point that the record tests use.

A single look at 58 seconds would be weak. If the dialog is shown only after some work on a real thread, it could appear a moment after the assertion. So the absence check runs inside `waitUntil` for half a second of wall time, asserting on every evaluation and finishing when that time is up. The header comment says that `waitUntil` repeatedly flushes the clock and the main looper until its condition holds, so work that is already due gets its chance to run between assertions. The virtual clock does not move during that period, because only the test moves it. The cost is about half a second for this one test.

The new test seeds a single reading, 5.0 with 3.0. Its values play no part in the assertions. I pass a reading so that the run resembles a normal baseline, and the dialog's appearance is not tied to the empty case. The test ends when the dialog is found and does not press `btn_sure`, since what follows from that belongs to the record tests.

The header comment says that each test confirms the dialog and opens `RecordActivity`, which is no longer true of every test, so I reword it. For the record tests, the clock step, the wait for the dialog and the click on `btn_sure` keep their order and values, so they check what they checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the baseline test end to end under Robolectric. Each test signs in, binds a device to the
  * user, starts BaseLineActivity, seeds the readings the backend returns, moves a virtual clock
- * past the countdown, confirms the result dialog and opens RecordActivity to read its single
- * record. Work on the computation scheduler is sent to a TestScheduler, so the countdown moves
+ * past the countdown and waits for the result dialog. The tests about records then confirm that
+ * dialog and open RecordActivity to read its single record. Work on the computation scheduler is
+ * sent to a TestScheduler, so the countdown moves
  * only when the test moves that clock. waitUntil repeatedly flushes that clock and the main looper
  * until a condition holds. The hook set in signIn is a static RxJava setting, so reset must clear
  * it after each test.
@@ -25,6 +26,7 @@
 import com.lanvavik.spoon.ui.fragment.spoon.baseline.record.RecordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +82,12 @@
         }
     }
 
-    /** Runs the test while the spoon uploads [readings] (frequency to amplitude), then opens its records: one. */
-    private fun testAndOpenRecords(readings: List<Pair<Double, Double>>): RecyclerView {
+    /** The dialog shown at the end of the countdown, looked up by its tag, or null while there is none. */
+    private fun resultDialog(test: FragmentActivity): TestResultDialog? =
+        test.supportFragmentManager.findFragmentByTag("countOver") as TestResultDialog?
+
+    /** Starts the test and seeds the [readings] (frequency to amplitude) of the spoon, without moving the clock. */
+    private fun startTest(readings: List<Pair<Double, Double>>): BaseLineActivity {
         // start launches through the application, so the intent is taken from the app's started
         // activities and then built into a real activity with setup.
         BaseLineActivity.start(app, chId, 1)
@@ -98,14 +104,18 @@
             }
             add(JsonObject().apply { addProperty("producedAt", t0 - 3_600_000L); addProperty("fKey", 9.0); addProperty("aKey", 9.0) })
         })
+        return test
+    }
+
+    /** Runs the test while the spoon uploads [readings] (frequency to amplitude), then opens its records: one. */
+    private fun testAndOpenRecords(readings: List<Pair<Double, Double>>): RecyclerView {
+        val test = startTest(readings)
         // 61 virtual seconds carries the clock one second past the 60-second countdown, so its end
         // fires at once.
         clock.advanceTimeBy(61, TimeUnit.SECONDS)
-        // The result dialog is looked up by the tag "countOver". Clicking its btn_sure is what
-        // leads on to RecordActivity.
-        waitUntil { (test as FragmentActivity).supportFragmentManager.findFragmentByTag("countOver") != null }
-        val result = test.supportFragmentManager.findFragmentByTag("countOver") as TestResultDialog
-        result.dialog!!.findViewById<View>(R.id.btn_sure).performClick()
+        // Clicking the btn_sure of the result dialog is what leads on to RecordActivity.
+        waitUntil { resultDialog(test) != null }
+        resultDialog(test)!!.dialog!!.findViewById<View>(R.id.btn_sure).performClick()
         waitUntil { shadowOf(test).peekNextStartedActivity()?.component?.className == RecordActivity::class.java.name }
 
         val records = Robolectric.buildActivity(RecordActivity::class.java, shadowOf(test).nextStartedActivity).setup().get()
@@ -134,4 +144,21 @@
         val list = testAndOpenRecords(listOf())
         assertEquals(app.getString(R.string.sp_test_error_tips), list.findViewById<TextView>(R.id.tv_result).text.toString())
     }
+
+    @Test
+    fun theResultDialogShowsOnlyOnceTheCountdownIsOver() {
+        val test = startTest(listOf(5.0 to 3.0))
+        // 58 seconds is short of the end whether the last one-second tick falls at 59 or at 60.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS)
+        // Keeps looking for half a second of wall time, so a dialog shown late by a real thread is
+        // noticed too.
+        val end = System.currentTimeMillis() + 500
+        waitUntil {
+            assertNull("result dialog during the countdown", resultDialog(test))
+            System.currentTimeMillis() >= end
+        }
+        // 61 seconds in all, as in testAndOpenRecords.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        waitUntil { resultDialog(test) != null }
+    }
 }
